The blind-box popup keeps its claim outcome to itself. It publishes a REQUEST_CODE, yet a screen that launches it cannot learn whether the user claimed the offer, so that screen may go on advertising an offer that is already taken. The popup also forgets the claim when the activity is recreated, and it shows the offer page again.

After a successful claim, the launching screen should receive an OK result with the company id, and a simple way to read it in onActivityResult. A popup recreated after the claim completes should reopen on the result page, without reporting that page's exposure twice. Popups closed without a claim should return what they return today.

The outcome of a claim arrives in the callback passed to sendAppointWithCallback. At present onComplete calls bindSecondData, which moves to the result page and reports its exposure, and onSuccess2 only shows the toast "领取成功". Neither callback records anything, so the fact that the user has claimed the offer exists only as the page currently shown by the flipper.

This causes two gaps. The first concerns the launching screen. The companion object offers REQUEST_CODE, which only makes sense for a launch that expects a result, but a successful claim never sets one. The launcher therefore gets the platform default, RESULT_CANCELED with no data, whether the user claimed the offer or tapped the cancel icon.

The second gap concerns recreation. onCreate runs initData and initView and gives savedInstanceState only to the superclass. In initView the choice of pages depends on hasAppoint alone. ViewFlipper does not save its displayed child, so an activity that is recreated after a claim inflates the offer page again and invites the user to claim a second time. Both gaps have the same cause, which is that the outcome is not kept as state, so I solve them together.

I keep two flags, because the callback has two signals. resultShown becomes true in onComplete, where the result page takes over. claimSucceeded becomes true in onSuccess2, where the user is told that the claim succeeded. The first decides which page a recreated popup shows, and the second decides what the launcher is told. A single flag would force me to assume that completion always means success. The callback separates the two, and whether onComplete can also follow a failed request still has to be checked in the sender.

For the launcher I call setResult with RESULT_OK and an Intent that carries the company id. I do this as soon as onSuccess2 arrives, in a small method called publishClaim. The alternative is to set the result in finish, before super.finish(). That also works, but then every way of closing the popup has to consult the flag. Once the result is set on the activity, any later finish delivers it, so finish can stay as it is.

The result has to be published again after a recreation. A new activity instance starts with RESULT_CANCELED, whatever the previous instance had set. restoreOutcome therefore reads both flags from the saved state and calls publishClaim when claimSucceeded is true. It runs after initData, which reads the intent extras, so the company id is probably in place by then, and it runs before initView, because initView needs resultShown to choose the pages.

Another way to handle recreation is to write hasAppoint into the launching intent once the claim completes. The recreated popup would then take the existing path for users who already have an appointment. I decide against it for two reasons. It mixes what the caller said with what happened inside the popup, and that path calls bindSecondData, which would report the "activity_box_result_toast" exposure a second time for a page the user has already seen.

In initView the offer page is now built only when both hasAppoint and resultShown are false. The other branch still covers every case without an offer page, and inside it bindSecondData is called only when resultShown is false. On a restored popup contentSecond is simply added as the flipper's only child and becomes the displayed one, so the showNext call is not needed there. contentFirst stays null in that case, so its comment has to mention the new situation as well.

Take a launch with companyId 35 and hasAppoint false, where the user claims the offer and then closes the popup. Under the present code the launcher receives RESULT_CANCELED and null data. Under the new code onSuccess2 sets RESULT_OK with the extra "companyId" equal to 35, and the launcher receives both. If the user closes the offer page without claiming, claimSucceeded stays false, setResult is never called, and the launcher still receives RESULT_CANCELED and null data.

Now take the same claim, with the activity recreated while the result page is showing. Today hasAppoint is still false in the intent, so the offer page is inflated and comes up as child 0. With the flags saved, the new instance reads resultShown as true, skips the offer page, shows the result page and reports no second exposure. Closing it then still gives the launcher RESULT_OK and 35, because restoreOutcome has published the claim again.

A launch with hasAppoint true does not change. No appointment is sent from such a popup, so both flags stay false, bindSecondData runs as before and the result remains RESULT_CANCELED. I think that is the right meaning, because nothing was claimed in that popup and the caller evidently knew about the appointment already. The intents that TCompanyActivePopHelper creates for this activity need no new extra either.

For reading the result I add getClaimedCompanyId to the companion object. It takes the three arguments of onActivityResult and returns the company id, or null when the request code is not REQUEST_CODE, the result code is not RESULT_OK, or the extra is absent. It returns a nullable Int instead of using 0 as a marker, since 0 could be a stored id if a launch omits the extra. The extra key is public for callers that prefer to read the Intent directly, while the two saved-state keys stay private. A launcher that already treats RESULT_OK in some special way for this request code would notice the difference, which still has to be checked.

One limit remains. If the user closes the popup while the appointment is still in flight, the result has been delivered before onSuccess2 arrives, and the launcher sees RESULT_CANCELED. If the activity is recreated during the request, the callback belongs to the old instance, and the new one shows the offer page. Covering these cases would mean moving the request out of the activity, which is a much larger change than this one needs.

A test should pin down four things. After onSuccess2 the activity holds RESULT_OK with the launched company id, and without it the result stays RESULT_CANCELED. After onComplete and a recreation, the flipper has a single child, the result page, and no further result exposure is reported. With hasAppoint true and no saved state, the exposure is still reported once on opening. Finally, getClaimedCompanyId returns 35 for the matching codes and extra, and null when any one of them does not match.

@@ -6,9 +6,14 @@
  * result page. With hasAppoint set, only the result page is built. The cancel icons or a tap on
  * the flipper finish the activity with a fade, and a close event is reported when the displayed
  * child has id activity_first.
+ * Once the appointment succeeds, the launching screen gets RESULT_OK with the company id, which
+ * getClaimedCompanyId reads. A popup recreated after the appointment has completed skips the
+ * offer page and opens on the result page again.
  */
 package com.lorvelia.housekeeper.company.plana.detail.active
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,10 +54,23 @@
 
 
     /**
-     * Stays null when hasAppoint is true, because the offer page is then never inflated; onClick
-     * checks this before reporting the close event.
+     * Stays null when hasAppoint or a restored resultShown is true, because the offer page is then
+     * never inflated; onClick checks this before reporting the close event.
      */
     private var contentFirst: View? = null
+
+    /**
+     * True once an appointment sent from this popup has completed and the result page has taken
+     * over. It is kept in the saved state, so a recreated popup does not offer the box again.
+     */
+    private var resultShown = false
+
+    /**
+     * True once an appointment sent from this popup has succeeded. It is kept apart from
+     * resultShown because the sender signals completion and success separately, and only success
+     * is passed on to the launching screen.
+     */
+    private var claimSucceeded = false
     private lateinit var ivImageBgSecond: ImageView
     private lateinit var ivImageBgFirst: ImageView
     private var boxTitleUrl: String? = null
@@ -74,7 +92,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // initView decides which pages to build, so the saved outcome has to be known before it.
+        restoreOutcome(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_CLAIM_SUCCEEDED, claimSucceeded)
+    }
+
+    /**
+     * Takes over the outcome of the previous instance after a recreation. On a first launch there
+     * is no saved state and both flags stay false.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+        claimSucceeded = savedInstanceState.getBoolean(STATE_CLAIM_SUCCEEDED, false)
+        if (claimSucceeded) {
+            // A new instance starts with RESULT_CANCELED, so the result has to be set again.
+            publishClaim()
+        }
+    }
+
+    /**
+     * Sets the result for the launching screen. It is delivered by whichever finish comes later;
+     * without a claim the result stays the default RESULT_CANCELED with no data.
+     */
+    private fun publishClaim() {
+        claimSucceeded = true
+        val data = Intent().putExtra(RESULT_COMPANY_ID, companyId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun initData() {
@@ -102,16 +154,19 @@
 
         // initFirstView adds the offer page before contentSecond is added below, so the offer is
         // child 0 and the result page is child 1, and showNext moves from one to the other.
-        if (!hasAppoint) {
+        if (!hasAppoint && !resultShown) {
             contentFirst = LayoutInflater.from(this)
                 .inflate(R.layout.company_active_pop_plan_b_first, contentVf, false)
             contentFirst?.visibility = View.INVISIBLE
             contentFirst?.let { initFirstView(it) }
         } else {
             // No offer page exists on this path, so the result page becomes the flipper's only
-            // child and is the one displayed; the result exposure event is reported as soon as the
-            // popup opens.
-            bindSecondData()
+            // child and is the one displayed. With hasAppoint the result exposure event is
+            // reported as soon as the popup opens. With a restored resultShown the previous
+            // instance has already reported it, so it is not sent again.
+            if (!resultShown) {
+                bindSecondData()
+            }
         }
         contentVf.addView(contentSecond)
 
@@ -299,12 +354,14 @@
                 .build()
             AppointLauncher().setAppointParams(params).sendAppointWithCallback(object : BaseAppointSender.AppointCallback {
                 // Completion flips to the result page and reports its exposure, while onSuccess2
-                // only shows the success toast.
+                // sets the result for the launching screen and shows the success toast.
                 override fun onComplete() {
+                    resultShown = true
                     bindSecondData()
                 }
 
                 override fun onSuccess2() {
+                    publishClaim()
                     ToastUtils.show("领取成功")
                 }
             })
@@ -335,6 +392,36 @@
     }
 
     companion object {
+        /**
+         * Request code for a launching screen that wants to know whether the offer was claimed.
+         */
         const val REQUEST_CODE = 0x0101
+
+        /**
+         * Int extra of the result: the company whose offer was claimed. It is only present
+         * together with RESULT_OK.
+         */
+        const val RESULT_COMPANY_ID = "companyId"
+
+        private const val STATE_RESULT_SHOWN = "resultShown"
+        private const val STATE_CLAIM_SUCCEEDED = "claimSucceeded"
+
+        /**
+         * Reads the outcome from the arguments of the launching screen's onActivityResult.
+         *
+         * Returns the id of the company whose offer was claimed, or null when the result belongs
+         * to another request or the popup was closed without a successful claim.
+         */
+        @JvmStatic
+        fun getClaimedCompanyId(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The extra is checked first because 0 is a possible id when the launch had none.
+            if (data == null || !data.hasExtra(RESULT_COMPANY_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_COMPANY_ID, 0)
+        }
     }
 }
